While an approval runs, the approve buttons on a pending notification only go grey. A waiter cannot tell whether the tap was accepted, the app is busy or the action is unavailable. Show a short text and a moving progress indicator below the buttons for as long as the approval is running, and nothing otherwise. Labels, disabling and the way callers use the component stay as they are.

The component offers Approve and Approve & print, and its own description says both are disabled while an approval runs. That disabling is the only feedback: the outlined button has enabled = !approving.value, and nothing follows it in the column. A greyed button is ambiguous. It looks the same whether work is under way or the action is simply not allowed, and on a slow connection that uncertainty can last long enough for someone to leave the screen or ask a colleague to try again.

The information needed is already here. approving is the flag that drives the disabled state, so I can read the same flag once more and show a status while it is true. I don't want a second flag remembered inside the component: it could drift away from the one controlling the buttons, for example if an approval fails or is started from another part of the screen. With a single source, the status and the greyed buttons always appear and vanish together.

I considered swapping the button labels for a busy text instead. The labels are constant content lambdas with no access to the flag, and changing both would suggest that both actions are running. Changing only the tapped one would mean remembering which it was. One neutral line, "Approving…", is correct for either button and leaves the labels alone. Under it goes an indeterminate LinearProgressIndicator from material3, the library the buttons already come from; a Boolean says nothing about how far the work has got, so a percentage would be invented. The status goes after the second button, so its arrival doesn't push the buttons away from under a finger.

With approving.value false, the outlined button is enabled and nothing stands below it, both now and afterwards. With approving.value true, today the button is disabled and the column still ends there; afterwards the button is disabled just the same, and the text and bar follow it. When the flag returns to false, whether the approval succeeded or failed, the status leaves the composition and the button is enabled again. The status makes no claim about the outcome. The one layout effect is that the component grows taller while work is running, which a tightly sized parent should probably be checked for.

The parameter list doesn't change, so callers need no adjustment, but the component's description should mention the new status. A Compose UI test could hold the flag in a mutableStateOf: with false, assert that no node with "Approving…" exists and both buttons are enabled; set it to true and assert that the text is displayed and both are disabled; set it back and assert that the text is gone. Because an indeterminate bar animates endlessly, such a test probably has to control the clock rather than wait for idle.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Approve and Approve & print buttons for a pending notification; both are disabled while an approval runs. */
+/**
+ * Approve and Approve & print buttons for a pending notification; both are disabled while an approval runs.
+ * For that time a progress status is shown below them.
+ */
 @Composable
 internal fun NotificationActions(
     scope: CoroutineScope,
@@ -71,6 +75,26 @@
             enabled = !approving.value,
             content = recoverApprovalLabel
         )
+        // Reads the same flag as the buttons, so the status and the disabled state always agree.
+        // It comes last so that the buttons do not move when it appears.
+        if (approving.value) {
+            ApprovalProgress()
+        }
+    }
+}
+
+/**
+ * Status shown while an approval runs. The bar is indeterminate because the approving flag does not
+ * tell how far the approval has got.
+ */
+@Composable
+private fun ApprovalProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Approving…")
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
